Two readers fail silently or nearly so. A stored record that cannot be loaded logs one line without saying which class it was saved as or where it failed. A date field the server sends in an unexpected form quietly becomes the default. Both should leave a useful trace in the log, and a missing record should still be logged apart from a broken one. What callers get back stays the same.

Today `loadCachedObject` queries LANRAVO_DATA for the JSON and CLASS columns. On any exception it logs a single warning, "Could not load " + key + ": " + e, and returns null. When nothing is stored under the key it returns null and logs nothing. The warning gives the exception's toString but no stack trace. It also omits the class name read from the CLASS column, so a ClassNotFoundException, an InstantiationException, a ClassCastException to PersistentRecord and a failure inside `fromJson` all look much alike. The date overload of `get` is worse: any parse failure is caught as `notADate` and the default comes back with no trace. A server that starts sending dates without the 'T' separator would leave every date at its default, and the log would offer nothing to go on.

For the record loader I keep the existing warning text as its prefix. I add the class name once it has been read from the cursor, and I pass the exception to Log.w as its throwable argument so the stack trace shows where in `fromJson` things broke. That call needs no new import, because android.util.Log is already imported and the file's own `logWarning` is a thin wrapper over it. The stored JSON itself stays out of the log, because records such as CURRENT_USER probably hold user data. A miss gets a verbose line through the file's own `log` helper. That keeps "nothing there" separate from "something there but broken", and at a level that stays quiet in normal use. The class name starts as null, so a failure before it is read, for example in `getString`, still logs cleanly.

For dates I move the null and missing checks ahead of the try. `isNull` returns true for a missing key as well as an explicit null, so absent fields still return the default silently, which is correct. Only a present, non-null value that fails to parse reaches the catch. There I log the key, the raw value and the exception through `logWarning`. I read the raw value with `optString(key, null)` before parsing so the log can show it. Dates are timestamps, not secrets, so logging them is fine. In every case the return values stay exactly as they are today.

Take an example: a tournament object carrying "startTime": "2015-03-07 10:00:00". Now the method returns the default and logs nothing. With the change it still returns the default, but it logs a warning naming startTime, the string 2015-03-07 10:00:00 and the ParseException text. "2015-03-07T10:00:00Z" parses exactly as before, and an object without the key returns the default with no log line. For a record whose CLASS column names a class that no longer exists, the warning now carries that class name, and the trace points at Class.forName.

A test should pin down four things. A well-formed date parses unchanged. Missing and null keys return the default without a warning. A malformed date returns the default and produces one warning. `loadCachedObject` still returns null for both a miss and a broken record.

@@ -69,11 +69,17 @@
 
   /** A date written as yyyy-MM-dd'T'HH:mm:ss'Z' (UTC). */
   public static Date get(JSONObject json, String key, Date defaultValue) {
+    if (json == null || json.isNull(key)) {
+      return defaultValue;
+    }
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String value = json.optString(key, null);
     try {
-      return json == null || json.isNull(key) ? defaultValue : format.parse(json.getString(key));
+      return format.parse(json.getString(key));
     } catch (Exception notADate) {
+      // a value that is there but unreadable is worth a trace; a missing one is not
+      logWarning("LANRAVO", "Could not read " + key + " as a date (" + value + "): " + notADate);
       return defaultValue;
     }
   }
@@ -146,15 +152,19 @@
     manager.openReadable();
     Cursor cursor = manager.database.query("LANRAVO_DATA", new String[] {"JSON", "CLASS"}, "KEY=?",
         new String[] {key}, null, null, null);
+    String className = null;
     try {
       if (!cursor.moveToFirst()) {
+        log("LANRAVO", "No cached record under " + key + ".");
         return null;
       }
-      PersistentRecord record = (PersistentRecord) Class.forName(cursor.getString(1)).newInstance();
+      className = cursor.getString(1);
+      PersistentRecord record = (PersistentRecord) Class.forName(className).newInstance();
       record.fromJson(new JSONObject(cursor.getString(0)));
       return record;
     } catch (Exception e) {
-      logWarning("LANRAVO", "Could not load " + key + ": " + e);
+      // the stored JSON may hold user data, so only the key and the class go to the log
+      Log.w("LANRAVO", "Could not load " + key + " (saved as " + className + "): " + e, e);
       return null;
     } finally {
       cursor.close();
